The trust tests mostly prove that trust goes away: an expired entry stops counting and gets purged. Almost nothing proves that trust stays where it should. A sweep that emptied the whole store, or a purge that fired slightly early, would still pass. Please cover the other side too: permanent entries and entries with time left must survive a purge and a reload, an entry must hold right up to its expiry, a moved expiry must replace the old one, and a refused key change must leave the stored key as it was. Existing checks must stay as strict as they are.

The expiry checks in this class look at one entry at a time and ask whether it disappears. That is half of the contract. The other half is that a purge touches nothing else, and a user would notice a failure there quickly, because a peer they trusted permanently would suddenly be a stranger.

The pairing test shows the gap most clearly. It moves B's expiry 300 ms ahead, waits until `a.rec.expired` equals `listOf("B")`, and then asserts that `a.node.trust.list()` is empty. B is the only entry in A's store at that point, as the `single()` call just before confirms. A sweep that reported B and then cleared the whole store would satisfy both checks.

The fix is to give the sweep something it must leave alone. I add a third peer, C, to A's store with no expiry, after the `single()` check so that this check still holds. When the sweep has reported B, the list must contain exactly C's id. With a correct sweep, the present check sees an empty list and the new one sees one id. With a sweep that clears everything, the present check still passes, while the new one gets an empty list instead of C's id and fails.

This does not weaken the old assertion. Comparing the ids with `listOf(kept)` still fails if B remains, and it also fails if C is gone. I also evaluate B under its real fingerprint twice, expecting `TRUSTED` while the hour is running and `UNKNOWN` after the sweep. The first call shows that the pairing stored a usable key and not merely a list row with an expiry.

The test with the injected clock has a similar hole at the boundary. `now` starts at 1,000,000 and jumps by 1,000 straight to the expiry, where the entry must evaluate as `UNKNOWN`. Nothing looks at the moment just before. If the store expired entries one millisecond early, the jump would step over the mistake. I split the step into 999 and 1, so at 1,000,999 the entry must still be `TRUSTED` and `purgeExpired` must return nothing. At 1,001,000 the existing checks apply unchanged.

Calling `purgeExpired` before the boundary is safe for the rest of that test. If it wrongly removed the entry, the new assertion would fail at once, and the later check that the purge returns this id would not be reached. The comment saying that `now` reaches `expiresAtMs` exactly stays true, because 999 plus 1 is the same total.

I do not want to put further entries into that same test. It goes on to assert that a fresh store on the same file lists nothing, and a surviving entry would force me to loosen that. A separate test with three entries is cleaner: one that expires after 1,000 ms, one after 5,000 ms and one without expiry. They get different ids and different fingerprints, so no check can pass by matching the wrong entry. After 1,000 ms the purge must return only the first id.

From there the new test continues on a fresh store that reads the same file. It compares a map from id to `expiresAtMs`, expecting 1,005,000 for the second entry and null for the third. That pins down more than the presence of the ids: a reload that dropped the expiry would turn a temporary peer into a permanent one, and a list of ids would not reveal it. I compare a map because the order of `list()` is not what this test is about. Then the clock moves ten years ahead, the purge must return only the second id, and the permanent entry must still be `TRUSTED`.

Moving an expiry deserves a short test of its own. The pairing test only pulls the expiry closer, and it does so against the real clock. Extending it is the case where a stale value would hurt, since the peer would lose trust at the old time. The new test adds an entry due after 1,000 ms and moves it to 5,000 ms. At 1,001,000 it must still be trusted and not be purged, and at 1,005,000 it must be `UNKNOWN` and be returned by the purge. I could do this with two nodes as well, but the injected clock avoids any waiting.

The key change test has the same one-sided shape. It checks that A's offer is rejected as untrusted and that the change is reported, but not what B's store looks like afterwards. If B quietly adopted the new key while refusing the first offer, the second offer would probably go through. So I assert that the stored fingerprint still evaluates as `TRUSTED` and that A's real one still evaluates as `KEY_CHANGED`. These two calls ask the store directly and do not depend on how often the change was reported.

Three tests now need a `trusted.json` in a fresh temporary directory, so I move that expression into a small private function in the class and use it in the existing clock test too. Each call creates its own directory, so the tests cannot see each other's entries. The reload case keeps the returned `File` in a variable, because both stores have to open the same path.

The header comment lists what the class covers, so it has to mention that live and permanent entries are kept. Everything here relies on calls these tests already make, namely `add` with and without `expiresAtMs`, `setExpiry`, `evaluate`, `purgeExpired` and `list`. The one assumption is that leaving out `expiresAtMs` means no expiry. That is probably so, since the field is nullable, and the null comparison in the reload check states it explicitly.

@@ -1,7 +1,8 @@
 /*
  * Tests the trust rules. It covers a blocked peer, a peer whose key differs from the stored one,
- * and pairing with an expiry that the background sweep removes. TrustStore and TrustDuration are
- * also tested on their own, with an injected clock.
+ * and pairing with an expiry that the background sweep removes. It also covers what must stay:
+ * the stored key after a key change, and entries that are permanent or still have time left.
+ * TrustStore and TrustDuration are also tested on their own, with an injected clock.
  */
 package app.lft.core
 
@@ -11,6 +12,10 @@
 import java.io.File
 
 class TrustTest {
+    // A store file in a fresh directory of its own. The file itself does not exist yet.
+    private fun trustFile() =
+        File(kotlin.io.path.createTempDirectory("trust").toFile(), "trusted.json")
+
     @Test
     fun blockedPeerGetsNoAnswer() {
         TestNode("A").use { a -> TestNode("B").use { b ->
@@ -35,6 +40,10 @@
             assertEquals(JobState.REJECTED, job.state)
             assertEquals("untrusted", job.error)
             assertEquals(listOf("A"), b.rec.keyChanged.distinct())
+            // The refusal leaves the stored key alone: A's real key is not adopted in its place.
+            val realFp = a.node.identity.fingerprintFull
+            assertEquals(TrustStatus.TRUSTED, b.node.trust.evaluate(a.id, "ab".repeat(32)))
+            assertEquals(TrustStatus.KEY_CHANGED, b.node.trust.evaluate(a.id, realFp))
         } }
     }
 
@@ -49,18 +58,25 @@
             assertEquals(PairState.PAIRED, pair(a, b).state)
             val expiry = a.node.trust.list().single().expiresAtMs!!
             assertTrue(expiry in before + 3_600_000..System.currentTimeMillis() + 3_600_000)
+            // While the hour runs, B is trusted under its real key.
+            val fp = b.node.identity.fingerprintFull
+            assertEquals(TrustStatus.TRUSTED, a.node.trust.evaluate(b.id, fp))
+            // C has no expiry, so the sweep must leave it in place.
+            val kept = java.util.UUID.randomUUID()
+            a.node.trust.add(kept, "C", "cd".repeat(32))
             // Moving the expiry 300 ms ahead lets the background sweep remove the entry and report
             // B.
             a.node.trust.setExpiry(b.id, System.currentTimeMillis() + 300)
             waitUntil("onTrustExpired", 20_000) { a.rec.expired == listOf("B") }
-            assertTrue(a.node.trust.list().isEmpty())
+            assertEquals(listOf(kept), a.node.trust.list().map { it.id })
+            assertEquals(TrustStatus.UNKNOWN, a.node.trust.evaluate(b.id, fp))
         } }
     }
 
     @Test
     fun expiredEntryOrUnblockedStrangerEvaluatesUnknown() {
         var now = 1_000_000L
-        val file = File(kotlin.io.path.createTempDirectory("trust").toFile(), "trusted.json")
+        val file = trustFile()
         // The clock lambda reads now, so the test moves time by changing that variable.
         val store = TrustStore(file) { now }
         val id = java.util.UUID.randomUUID(); val fp = "0f".repeat(32)
@@ -68,8 +84,12 @@
         // Fingerprints match regardless of letter case.
         assertEquals(TrustStatus.TRUSTED, store.evaluate(id, fp.uppercase()))
         assertEquals(TrustStatus.KEY_CHANGED, store.evaluate(id, "1f".repeat(32)))
+        // One millisecond before expiresAtMs the entry still holds, and a purge takes nothing.
+        now += 999
+        assertEquals(TrustStatus.TRUSTED, store.evaluate(id, fp))
+        assertTrue(store.purgeExpired().isEmpty())
         // now reaches expiresAtMs exactly, and the entry already counts as expired.
-        now += 1_000
+        now += 1
         assertEquals(TrustStatus.UNKNOWN, store.evaluate(id, fp))
         assertEquals(listOf(id), store.purgeExpired().map { it.id })
         // The purge is written to the file: a fresh store on the same file lists nothing.
@@ -80,6 +100,46 @@
         assertEquals(TrustStatus.BLOCKED, store.evaluate(id, fp))
         store.setBlocked(id, "P", fp, false)
         assertEquals(TrustStatus.UNKNOWN, store.evaluate(id, fp))
+    }
+
+    @Test
+    fun purgeKeepsLiveAndPermanentEntries() {
+        var now = 1_000_000L
+        val file = trustFile()
+        val store = TrustStore(file) { now }
+        val (short, long, permanent) = List(3) { java.util.UUID.randomUUID() }
+        store.add(short, "S", "1a".repeat(32), expiresAtMs = now + 1_000)
+        store.add(long, "L", "2b".repeat(32), expiresAtMs = now + 5_000)
+        store.add(permanent, "P", "3c".repeat(32))
+        now += 1_000
+        assertEquals(listOf(short), store.purgeExpired().map { it.id })
+        // A fresh store on the same file has both survivors, each with its own expiry.
+        val reloaded = TrustStore(file) { now }
+        assertEquals(
+            mapOf(long to 1_005_000L, permanent to null),
+            reloaded.list().associate { it.id to it.expiresAtMs },
+        )
+        // Ten years later only the permanent entry is left.
+        now += 10 * 365 * 86_400_000L
+        assertEquals(listOf(long), reloaded.purgeExpired().map { it.id })
+        assertEquals(TrustStatus.TRUSTED, reloaded.evaluate(permanent, "3c".repeat(32)))
+    }
+
+    @Test
+    fun movedExpiryReplacesTheOldOne() {
+        var now = 1_000_000L
+        val store = TrustStore(trustFile()) { now }
+        val id = java.util.UUID.randomUUID(); val fp = "4d".repeat(32)
+        store.add(id, "P", fp, expiresAtMs = now + 1_000)
+        store.setExpiry(id, now + 5_000)
+        // The first expiry passes without effect.
+        now += 1_000
+        assertEquals(TrustStatus.TRUSTED, store.evaluate(id, fp))
+        assertTrue(store.purgeExpired().isEmpty())
+        // The second one counts.
+        now += 4_000
+        assertEquals(TrustStatus.UNKNOWN, store.evaluate(id, fp))
+        assertEquals(listOf(id), store.purgeExpired().map { it.id })
     }
 
     @Test
